The forbid dialog in the live chat never says who is about to be forbidden. It only receives the target's user id, and its confirm button looks the same for every user, so a host who taps the wrong message in a fast chat cannot notice it before confirming.

Let callers pass the user's display name along with the id through setFromUserId, and have the confirm button show that name after its usual label. Very long names should be cut short. Callers that pass only an id must see the same dialog as today.

The dialog holds exactly one fact about its target, mFromUserId, and the only way to supply it is setFromUserId, which takes a single string and stores it. The id goes back unchanged on confirm, which is right for the caller but invisible to the person holding the phone. In onCreate both buttons are looked up from the inflated view and wired, and nothing there depends on the target. Forbidding user "1024" and forbidding user "2048" therefore present the same confirm button. The need follows from that: the dialog asks for a decision about a person without being told who the person is.

The name belongs with the id, because the two describe one target. I could add a separate setter for the name, but then a caller could update the id and forget the name, and the button would name one user while the confirmation reports another. That is worse than showing no name at all. An overload of setFromUserId that takes both values avoids it, and the existing one-argument form can delegate with a null name, so setting a new id alone also drops any name left from an earlier target.

That dropping matters because the dialog object is probably reused. PAHLiveRoomView keeps it in a field, bottomDialog, and calls setFromUserId(fromUserId) on it. onCreate runs once for a dialog, while setFromUserId can be called before each showing. Putting the name on the button only in onCreate would work for the first user and then go stale for every later one. So the text has to be refreshed from the setter too, once the button exists.

For the place to show it, the confirm button is the natural candidate. It is one of the two views this class already looks up, it is what the user reads immediately before acting, and it needs no new view in the layout. A title set through the AlertDialog API is not a good alternative here, since the class inflates a view of its own instead of relying on the standard dialog panels. I keep the label that the layout gives the button and append the name after a space, so no new wording has to be written or translated.

To make repeated refreshes safe, I read the label once in onCreate and store it next to the button reference. Each refresh builds its text from that stored label and never from what the button currently shows; otherwise names would pile up one after another. If the setter runs before onCreate, there is no button yet, so the refresh returns early and onCreate performs it after capturing the label. That covers both orders in which a caller can set the target and show the dialog.

Taking "Forbid" as an example label, a caller that passes "1024" and "BlueKite" today has nowhere to put the name, and the button reads "Forbid". With the new overload it reads "Forbid BlueKite", while the id is still stored as "1024". If the same dialog is then given only "2048", the name becomes null and the button returns to "Forbid". Without that reset it would still say "Forbid BlueKite" for a different user, which is precisely the mistake this feature is meant to prevent.

Display names are free text, so they need some care. A null name or one made only of whitespace counts as no name and leaves the plain label. Runs of whitespace, including line breaks, collapse to one space so that a name cannot push the button onto extra lines by itself. Names longer than twelve characters are cut and end in an ellipsis: "MidnightRiverOtter" appears as "MidnightRive…". I count code points instead of chars because chat names often contain emoji, and cutting by char could split a surrogate pair and leave a broken glyph at the end.

I considered leaving the shortening to the button through single-line ellipsizing. That would alter how the button lays out its text, and it would make the visible part of the name depend on the layout's width and text size. A fixed limit is plainer and easy to test. Twelve is a judgement call, enough to recognise most names, and it sits in one constant if it turns out too tight.

Existing callers should notice nothing. The one-argument call still stores the id, and with no name ever supplied the computed text equals what the button already shows, so I compare first and skip setText in that case. This also means such a caller never changes the view from the setter. A caller that does pass a name while the dialog is already created should do so on the main thread, as with any view update. One thing still has to be checked on a device: if the button style applies all caps, the name will appear in capitals as well.

Tests should pin the pairing of name and id above all: set a name before the first show, set another after creation, then set an id alone and expect the original label back. Beyond that, a blank name, a name of exactly twelve code points that stays whole, one of thirteen that is cut, and a long name with an emoji at the boundary cover the text handling. The class comment should also mention the optional name, since it describes what the caller stores before showing the dialog.

@@ -2,12 +2,14 @@
  * Bottom-anchored confirm dialog that asks whether to forbid a user in the live chat. The caller
  * stores the target user id with setFromUserId and a ForbidDialogListener with
  * setDialogOnclickListener before the dialog is shown. The confirm button reports that id through
- * onForbidUser and the cancel button calls onCancel, and both then dismiss the dialog.
+ * onForbidUser and the cancel button calls onCancel, and both then dismiss the dialog. If the
+ * caller stores a user name together with the id, the confirm button shows it after its label.
  */
 package com.talvoro.live.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class LiveBottomDialog extends AlertDialog {
+    /**
+     * Number of code points of the user name that the confirm button shows at most.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private Context context;
     private ForbidDialogListener myDialogOnclickListener;
 
@@ -27,6 +34,17 @@
      * Passed back unchanged on confirm; stays null if setFromUserId was never called.
      */
     private String mFromUserId;
+
+    /**
+     * Display name that belongs to mFromUserId; null if the caller gave only the id.
+     */
+    private String mFromUserName;
+
+    /**
+     * Confirm button and the label the layout gave it; both are null until onCreate has run.
+     */
+    private Button mSureButton;
+    private CharSequence mSureLabel;
 
 
     public LiveBottomDialog(Context context) {
@@ -46,6 +64,10 @@
 
         Button btnSure = (Button) view.findViewById(R.id.button1);
         Button btnCancel = (Button) view.findViewById(R.id.button2);
+
+        mSureButton = btnSure;
+        mSureLabel = btnSure.getText();
+        showFromUserName();
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -82,8 +104,43 @@
     }
 
 
+    /**
+     * Sets the target by id alone; the name of an earlier target is dropped.
+     */
     public void setFromUserId(String fromUserId) {
+        setFromUserId(fromUserId, null);
+    }
+
+    /**
+     * Sets the target and the name to show on the confirm button. A null or blank name leaves the
+     * button with its plain label.
+     */
+    public void setFromUserId(String fromUserId, String fromUserName) {
         mFromUserId = fromUserId;
+        mFromUserName = fromUserName;
+        showFromUserName();
+    }
+
+    private void showFromUserName() {
+        if (mSureButton == null) {
+            return;
+        }
+        // Always starts from the layout's label, because the dialog may be reused for other users.
+        CharSequence text = mSureLabel;
+        String name = mFromUserName == null ? "" : mFromUserName.trim().replaceAll("\\s+", " ");
+        if (name.length() > 0) {
+            text = TextUtils.concat(mSureLabel, " ", shortenName(name));
+        }
+        if (!TextUtils.equals(text, mSureButton.getText())) {
+            mSureButton.setText(text);
+        }
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
     }
 
     public void setDialogOnclickListener(ForbidDialogListener op) {
